The result page reads the points value from the first 记 anywhere in the content text. When the offence description itself contains 记, as in 登记 or 记录, the points field shows a chunk of the fine text instead of the points. Entries that have a points clause but no fine show 暂无 as the description even though the text is there. A dangling 记 with no 分 after it leaves the points field blank. The page should find the points clause only in the penalty part, show the text before it as the description, and fall back to 不记分.

Today the three extractors each search the content independently. extractDescription cuts at the first 罚款, extractFine reads from the end of 罚款 to the next 元, and extractPoints uses content.indexOf("记") with no starting position, then takes everything up to the next 分. So the points lookup is the only one that does not depend on where the penalty part begins. It grabs whichever 记 comes first in the whole string.

That is a real problem for this kind of data. Offence descriptions often contain 记 as part of an ordinary word. Take 未按规定登记罚款200元记3分. The first 记 is the one in 登记, at index 5, so pointsStart is 6. The next 分 is the one at index 14 at the very end, so the points field shows 罚款200元记3分. The description and fine come out right, as 未按规定登记 and 200元, which makes the wrong points field even more confusing next to them.

The cause is that a bare 记 is not a reliable marker. What identifies the points clause is 记 followed by a number and then 分, or 记 directly followed by 分 as in 不记分. So I want one helper that finds the index of such a 记 from a given position. It skips optional whitespace, then digits, then optional whitespace again, and accepts the 记 only if 分 comes next. Otherwise it moves on to the next 记. This rejects 登记 and 记录 by their shape. It also keeps the current 不记分 handling, where the span between 记 and 分 is empty, the result becomes 分, and that maps back to 不记分.

The shape check alone is not enough to be safe, so the search should also start at the penalty part. I add a second helper that returns where that part begins: the first 罚款 if there is one, otherwise the points clause itself. In that second case, a 不 right before the 记 is stepped back over, so 不记分 is not split across the description. If neither is found, it returns -1. extractPoints then looks for the marker only from that start onward. With no penalty part at all it keeps the 不记分 default without searching.

The same helper fixes the description. Right now an entry like 驾驶拼装车记12分, with no fine, yields 暂无 for the description even though the offence text is plainly there. Cutting at the penalty start gives 驾驶拼装车. Entries that contain 罚款 behave exactly as before, because the penalty start is then the index of the first 罚款. Content with neither marker still gets 暂无. I considered simply switching extractPoints to lastIndexOf("记"), which would fix the first example in one line. But it would still accept a 记 that is not followed by a number, and it would do nothing for the missing description. Searching from the penalty start with a shape check addresses both with one notion of where the penalty part begins.

extractFine needs no change. It already searches 元 only after the 罚款 marker. Its 暂无 fallback is unaffected by any of this.

One caller-visible difference is intentional. Today 罚款100元记, with 记 and no later 分, sets points to the empty string, so the field is blank. Under the new rule that 记 is not a points marker, so the default 不记分 stays. The same applies to a 记 followed by other text and a later 分, which used to produce whatever text lay between them plus 分. The comment in extractPoints that documents the empty-string result becomes false, so it has to be rewritten. The header comment also gets a sentence about the stricter marker.

Inside extractPoints, once a marker is found, the following 分 is guaranteed to exist, because the helper only returns a 记 that has 分 after its digits and whitespace. So the old pointsEnd != -1 branch can go. The substring between 记 and 分 contains only whitespace and digits, and trim leaves the digits. For 罚款200元记6分 the result is still 6分, and for 罚款200元不记分 it is still 不记分. The existing screen test, which expects 不记分 in the points view, keeps passing whether its entry has no 记 or has 不记分, since both paths end at the default or the 分 mapping.

A test should pin down four cases. First, 未按规定登记罚款200元记3分 gives 3分 and the description 未按规定登记. Second, 驾驶拼装车记12分 gives description 驾驶拼装车, fine 暂无 and points 12分. Third, 罚款100元记 gives 不记分 rather than an empty field. Fourth, the plain 闯红灯罚款200元记6分 still gives 闯红灯, 200元 and 6分. A spaced form such as 记 6 分 is also worth a case, since the helper allows whitespace around the digits and the trim should produce 6分.

@@ -2,6 +2,9 @@
  * Result page for one CodeEntity passed in through an intent extra. It splits the entity's content
  * text on the markers 罚款, 元, 记 and 分 into a description, a fine and a points value, and each
  * extractor falls back to a default text. For example, 闯红灯罚款200元记6分 yields 闯红灯, 200元 and 6分.
+ * A 记 only counts as the points marker when a number and 分 follow it (or 分 directly, as in 不记分),
+ * and it is looked for only from the penalty part on, so words such as 登记 in the description are
+ * never taken for it.
  */
 package com.ixrotra.tool198.ui.mime.code;
 
@@ -56,16 +59,59 @@
         binding.tvDeductPoints.setText(points);
     }
 
+    /**
+     * Returns where the penalty part starts: the first 罚款, or the points clause when there is no
+     * fine (including a 不 right before it), or -1 when the text has neither.
+     */
+    private int findPenaltyStart(String content) {
+        int fineIndex = content.indexOf("罚款");
+        if (fineIndex != -1) {
+            return fineIndex;
+        }
+        int pointsIndex = findPointsMarker(content, 0);
+        if (pointsIndex > 0 && content.charAt(pointsIndex - 1) == '不') {
+            pointsIndex--;
+        }
+        return pointsIndex;
+    }
+
     private String extractDescription(String content) {
-        int index = content.indexOf("罚款");
+        int index = findPenaltyStart(content);
         if (index != -1) {
-            // The description is everything before the first 罚款. When that marker is missing, the
-            // default 暂无 is returned.
+            // The description is everything before the penalty part, which opens at the first 罚款
+            // or, when there is no fine, at the points clause. With neither, the default 暂无 is
+            // returned.
             return content.substring(0, index).trim();
         }
         return "暂无";
     }
 
+
+    /**
+     * Returns the index of the 记 that opens a points clause, searching from {@code from}. Only a
+     * 记 followed by digits (spaces allowed) and then 分 counts, or a 记 directly followed by 分 as
+     * in 不记分, so words such as 登记 or 记录 are skipped. Returns -1 when there is no such 记.
+     */
+    private int findPointsMarker(String content, int from) {
+        int index = content.indexOf("记", from);
+        while (index != -1) {
+            int pos = index + 1;
+            while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                pos++;
+            }
+            while (pos < content.length() && Character.isDigit(content.charAt(pos))) {
+                pos++;
+            }
+            while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                pos++;
+            }
+            if (pos < content.length() && content.charAt(pos) == '分') {
+                return index;
+            }
+            index = content.indexOf("记", index + 1);
+        }
+        return -1;
+    }
 
     private String extractFine(String content) {
         String fine = "";
@@ -87,18 +133,17 @@
     }
 
     private String extractPoints(String content) {
-        // Text with no 记 keeps this default. For 记6分, the text between 记 and the next 分 is trimmed
-        // and gives 6分. When 记 has no later 分, the result is the empty string.
+        // The points clause is looked for only from the penalty part on, so a 记 inside the
+        // description is never taken for it. Text with no points clause, including a 记 with no
+        // number and 分 after it, keeps this default. For 记6分, the text between 记 and the next 分
+        // is trimmed and gives 6分.
         String points = "不记分";
-        if (content.contains("记")) {
-
-            int pointsStart = content.indexOf("记") + 1;
+        int penaltyStart = findPenaltyStart(content);
+        int marker = penaltyStart == -1 ? -1 : findPointsMarker(content, penaltyStart);
+        if (marker != -1) {
+            int pointsStart = marker + 1;
             int pointsEnd = content.indexOf("分", pointsStart);
-            if (pointsEnd != -1) {
-                points = content.substring(pointsStart, pointsEnd).trim() + "分";
-            } else {
-                points = "";
-            }
+            points = content.substring(pointsStart, pointsEnd).trim() + "分";
         }
 
         // An empty span such as 不记分 gives 记 directly followed by 分, so points becomes 分 and is
